A key press shorter than one frame is lost. If a button goes down and up between two updateInput calls, the frame sees the bit clear both before and after, so no press edge and no release edge are ever reported. This matters for quick taps on gamepad buttons, keyboard keys, the hat switch and the trigger thresholds. Every press that arrives should produce a press edge in one frame and a release edge in a later frame, even if it was very brief. Callers must keep getting the same array layout and the same return values.

Today handleKey, and the hat and trigger branches of handleAnalogKey, write straight into key_now_b. A down sets the bit with `|=` and an up clears it with `&= ~`. Edges only appear in updateInput, which compares key_now_b with key_last_b and then copies now into last. Only the state at the moment of the frame counts. Whatever happened between two frames is reduced to that one snapshot.

Take button A, bit 4, mask 16, starting released. A KEYCODE_BUTTON_A down and up both arrive before the next updateInput. The down sets key_now_b to 16 and the up sets it back to 0. updateInput then sees key_now_b 0 and key_last_b 0, so key_on_b and key_off_b are both 0. The game never learns the button was touched. The same happens to a hat flick or a trigger pull that crosses 0.3 and drops back inside a frame. For a frame-driven game this is a real gap. The event path works correctly, but the per-frame view loses input.

I want such a press to look like a press that lasted exactly one frame. The frame that follows the press should report an on edge, and the next frame should report the off edge. I prefer this to reporting on and off together in the same frame. Game code that reads key_on_b for an action, or checks key_now_b for "is held", then works without any special case. It also fits what the file already does for the back key: on newer Android versions the release is ignored and updateInput lets the bit go after a countdown. That is a deferred release already.

To do this I need two pieces of private state. One records which key bits went from released to pressed since the last updateInput; I call it the press latch. The other records releases that arrived while the bit was still in that latch; these are pending releases. Both are private ints placed next to key_on_b and key_off_b. They are not exported, so getIntArray and its 37-entry layout stay as they are. The array goes to native code through pushSensor, so its format must not change.

All key writes should go through two small private helpers instead of open-coded bit operations. pressKeyBit sets the bit in key_now_b. It adds the bit to the latch only if the bit was clear before the call. It also cancels any pending release for that bit. releaseKeyBit checks the latch. If the bit is latched, the frame loop has not seen the press yet, so the release is only recorded as pending and key_now_b keeps the bit. Otherwise the bit is cleared at once, as today.

The "only if the bit was clear" rule matters. Hat and trigger code runs on every joystick MotionEvent, and key auto-repeat sends repeated ACTION_DOWN events. If every call latched, a held trigger would be re-latched on every event. Its release would then always be deferred, one frame later than necessary. With the rule, only a real rising transition latches. A press that has already been through a frame releases immediately.

Both helpers are called only from methods that are already synchronized on the instance: handleKey and handleAnalogKey. They can therefore be plain private methods and need no lock of their own.

In handleKey, the final block that applies key_bit simply calls the helpers for ACTION_DOWN and ACTION_UP. The return value stays 1 for any mapped key and 0 otherwise, so the check in the activity that tests for a result above zero behaves as before. The Alt-plus-back mapping to B goes through the same path. The Q-and-later back branch still returns 1 on ACTION_UP without touching the bit. The older-version back branch zeroes the counter on release and then reaches releaseKeyBit. A back tap within one frame therefore also survives on those versions.

In handleAnalogKey, the hat X and hat Y branches keep the same choice of direction. They release the opposite or both directions first and then press the chosen one, now through the helpers. One consequence makes the existing hat comment false. It says both bits are never set together. If the hat flips from LEFT to RIGHT before a frame has seen LEFT, LEFT's release is deferred, and both bits are set for that one frame. I prefer that to losing the LEFT flick, and I will rewrite the comment to say so. The trigger branches still store analog_btn immediately. Only the digital L2 and R2 bits go through the helpers, because only they have edges.

In updateInput, the edges are computed as before, and key_last_b is set to key_now_b. Right after that I clear the pending releases from key_now_b, then reset the pending and latch values to zero. Because key_last_b is copied first, the current frame reports the bit as held and gives its on edge. The next call sees last set and now clear and gives the off edge. In the A example, the first updateInput after the tap gives key_on_b 16 with key_now_b 16. key_now_b then drops to 0, and the following call gives key_off_b 16.

The back-key countdown has to change with this. It currently does `key_now_b = key_last_b & ~(1<<KEY_BIT_BACK)`. At that point key_last_b equals key_now_b, because nothing else runs between the copy and the countdown inside this synchronized method. So today it only clears the back bit. Once pending releases are applied after the copy, key_now_b and key_last_b can differ. Rebuilding from key_last_b would bring back the released bits and undo the deferral. The line becomes a plain `key_now_b &= ~(1<<KEY_BIT_BACK)`, and its comment is rewritten. The countdown timing is unchanged: the pre-decrement still reaches zero on the third call after a press. Example: on Q, back (mask 65536) is pressed, and on the third frame A also has a pending release. Under the old line A would reappear in key_now_b at that moment. Under the new line both bits end up cleared.

Some edge cases need checking. A press, release and press again within one frame, starting from released, ends with the bit set and no pending release. The frame reports an on edge and the key stays held, which matches the final physical state. A key that was already held at the last frame, released and pressed again within one frame, still gives no edge. The release clears the bit immediately because it is not latched, and the new press sets it again before the frame. I accept that for now, since it needs a separate "released since last frame" record and does not affect the common quick-tap case. Touch taps have the same weakness in handleMotion, but the slot bookkeeping there is a separate problem. I leave it alone here.

Tests should check the following. A down and up on a mapped key with no updateInput in between gives key_on_b with that bit on the first call and key_off_b on the second. A press that spans a frame releases on the very next call after the up, with no extra frame. A hat moving from -1 to 0 between frames behaves the same for LEFT. A trigger pull above 0.3 that returns to zero within a frame gives an L2 on edge followed by an off edge. analog_btn still shows the last value immediately. The back countdown clears only the back bit and leaves a deferred release of another key in place.

@@ -67,6 +67,15 @@
 
 	public int key_on_b;			// キーが押された
 	public int key_off_b;		// キーが離された
+	/**
+	 * Key bits that went from released to pressed since the last updateInput.
+	 */
+	private int key_press_latch_b;
+	/**
+	 * Key bits released before any updateInput saw them pressed; updateInput clears them from
+	 * key_now_b right after rolling current into last.
+	 */
+	private int key_release_pending_b;
 
 	// タッチ関連
 	public final int MAX_TOUCH_PTR = 4;				// タッチできる最大同時入力数(複数の指とか)
@@ -184,6 +193,33 @@
 	public int getMaxY() { return this.touch_max_y; }
 
 	/**
+	 * Sets a key bit from an event. Only a change from released to pressed is latched, so held
+	 * keys and repeated events do not latch again. A release still waiting for the bit is dropped.
+	 */
+	private void pressKeyBit(int bit){
+		int m = 1<<bit;
+		if((key_now_b & m) == 0){
+			key_press_latch_b |= m;
+		}
+		key_now_b |= m;
+		key_release_pending_b &= ~m;
+	}
+
+	/**
+	 * Clears a key bit from an event. When updateInput has not yet seen the press, the bit stays
+	 * set and is cleared after the next updateInput, so a press shorter than one frame still gives
+	 * an on edge in one frame and an off edge in the next.
+	 */
+	private void releaseKeyBit(int bit){
+		int m = 1<<bit;
+		if((key_press_latch_b & m) != 0){
+			key_release_pending_b |= m;
+		}else{
+			key_now_b &= ~m;
+		}
+	}
+
+	/**
 	 * Reads every axis from AXIS_X to AXIS_GENERIC_16 for pointer 0 and writes the ones handled
 	 * below. It always returns 0.
 	 */
@@ -224,8 +260,9 @@
 					break;
 
 				// A negative hat value sets LEFT and a positive one sets RIGHT. The opposite bit
-				// is cleared first, so both are never set together. For -1.0, RIGHT is cleared and
-				// LEFT is set; for 0, both are cleared.
+				// is released first; for -1.0, RIGHT is released and LEFT is set, and for 0 both
+				// are released. A direction not yet seen by updateInput stays set until after the
+				// next frame, so a flip within one frame can show both bits for that frame.
 				case MotionEvent.AXIS_HAT_X:
 				{
 					int dir=KEY_BIT_NONE;
@@ -237,11 +274,11 @@
 						dir=KEY_BIT_RIGHT;
 					}
 
-					if(in_x>=0) key_now_b&= ~(1<<KEY_BIT_LEFT);
-					if(in_x<=0) key_now_b&= ~(1<<KEY_BIT_RIGHT);
+					if(in_x>=0) releaseKeyBit(KEY_BIT_LEFT);
+					if(in_x<=0) releaseKeyBit(KEY_BIT_RIGHT);
 
 					if(dir!=KEY_BIT_NONE){
-						key_now_b|=(1<<dir);
+						pressKeyBit(dir);
 					}
 
 				}
@@ -260,11 +297,11 @@
 						dir=KEY_BIT_DOWN;
 					}
 
-					if(in_x>=0) key_now_b&= ~(1<<KEY_BIT_UP);
-					if(in_x<=0) key_now_b&= ~(1<<KEY_BIT_DOWN);
+					if(in_x>=0) releaseKeyBit(KEY_BIT_UP);
+					if(in_x<=0) releaseKeyBit(KEY_BIT_DOWN);
 
 					if(dir!=KEY_BIT_NONE){
-						key_now_b|=(1<<dir);
+						pressKeyBit(dir);
 					}
 
 				}
@@ -275,18 +312,18 @@
 				case MotionEvent.AXIS_LTRIGGER:
 					analog_btn[0]=(int)(in_x*analog_geta);
 					if(in_x>0.3f){
-						key_now_b|= (1<<KEY_BIT_L2);
+						pressKeyBit(KEY_BIT_L2);
 					}else{
-						key_now_b&= ~(1<<KEY_BIT_L2);
+						releaseKeyBit(KEY_BIT_L2);
 					}
 					break;
 
 				case MotionEvent.AXIS_RTRIGGER: //18
 					analog_btn[1]=(int)(in_x*analog_geta);
 					if(in_x>0.3f){
-						key_now_b|= (1<<KEY_BIT_R2);
+						pressKeyBit(KEY_BIT_R2);
 					}else{
-						key_now_b&= ~(1<<KEY_BIT_R2);
+						releaseKeyBit(KEY_BIT_R2);
 					}
 					break;
 
@@ -368,10 +405,10 @@
 
 		if(key_bit != KEY_BIT_NONE){
 			if(action == KeyEvent.ACTION_DOWN){
-				key_now_b |= 1<<key_bit;
+				pressKeyBit(key_bit);
 			}
 			else if(action == KeyEvent.ACTION_UP){
-				key_now_b &= ~(1<<key_bit);
+				releaseKeyBit(key_bit);
 			}
 			return 1;	// キーフラグ成立
 		}
@@ -607,6 +644,12 @@
 		//	最後に、そのまま残りの変数も新しい値で更新していき、今回分の処理を完了する
 		key_last_b = key_now_b;
 
+		// Releases that arrived before this frame saw the press take effect now, so the key reads
+		// as held for exactly this frame and reports its off edge on the next call.
+		key_now_b &= ~key_release_pending_b;
+		key_release_pending_b = 0;
+		key_press_latch_b = 0;
+
 		touch_ptr_max=MAX_TOUCH_PTR;
 		touch_count = touch_c;
 		touch_last_b = touch_now_b;
@@ -618,10 +661,10 @@
 			// The pre-decrement releases back on the third call after a press; at zero the outer
 			// check stops further decrements.
 			if((--back_key_cnt)==0){
-				// The back bit is cleared from key_last_b rather than key_now_b, so any other key
-				// change made since key_last_b was set above is discarded; this only runs when the
-				// countdown reaches zero, three updateInput calls after a back press.
-				key_now_b = key_last_b & ~(1<<KEY_BIT_BACK);
+				// Only the back bit is cleared, so the releases applied above and every other key
+				// bit stay as they are; this only runs when the countdown reaches zero, three
+				// updateInput calls after a back press.
+				key_now_b &= ~(1<<KEY_BIT_BACK);
 			}
 		}
 	}
